The enumeration facet reader is harder to follow than it needs to be. Its two "Should not happen" reports are spelled out in full twice, differing only in the number between the colons, so a wording fix in one can easily miss the other. The rule that only the first annotation child is kept hangs on an integer that is only ever 1 or 2 and needs a comment to explain it. State the report once and make the annotation rule readable on its own. Message texts, return values and the handling of child elements must stay exactly as they are.

Two things in `read` make it awkward to maintain, and neither is a wrong result. The first is the pair of internal error reports. One fires when the loop meets an event of type 15 whose local name is not "enumeration", the other when the element on entry is not the expected one. Each takes seven lines, and the only difference between them is the digit in "Should not happen :2:" and "Should not happen :1:". Everything else, from the rest of the text to the trailing null argument, is the same.

The second is `num`. It starts at 1, is tested with `num <= 1`, and becomes 2 once an annotation child has been handled. It looks like a counter but never counts: a third annotation leaves it at 2. It holds a yes-or-no fact, so a boolean named for that fact says directly what the comment above it has to explain today. I call it `annotationSeen`, starting at false, and the condition becomes "not seen yet, and this is an annotation".

One detail has to survive. `num = 2` sits after the null check on the result of `SchemaAnnotation.read`, not inside it. If that call returns null, no locator is set, yet the next annotation is still skipped. That rules out the tempting shortcut of dropping the variable and asking the facet whether it already has a locator, because a null first result would then let a second annotation through. So the flag is set in the same spot, whatever the read returned, and the new comment mentions that case.

For the reports I add a small private static method that takes the reader, the reporter and the number. The number is worth keeping as a parameter, since it is what tells the two situations apart in a message. I build the first string with plain concatenation and still hand `StringUtils2.concatAll` two strings, the prefix and `reader.getQualifiedName()`. Passing the int to `concatAll` as an argument of its own would rest on its accepting something other than strings, which nothing here shows.

As an example, suppose `read` is entered on an element that fails the opening check and `getQualifiedName` gives "pattern". Today the prefix handed over is "Should not happen :1: XmlSchemaEnumerationFacet.Read, name=", followed by "pattern". With the helper called with 1, the prefix comes out as the same characters, followed by the same name. Then `reader.skip()` runs and null is returned, as now. The mismatched end event works the same way with 2, and the `break` after it still ends the loop.

For the loop, take an enumeration with two annotation children. Today the first finds `num` at 1, is read, and leaves it at 2; the second fails `num <= 1` and goes to `reader.skip()`. Afterwards the first finds `annotationSeen` false, is read, and sets it to true; the second fails the negated test and is skipped. A child with any other local name goes to the skip branch in both versions and leaves the variable untouched, so an annotation that follows it is still read.

I considered turning the loop around so that the end event is handled first and the rest loses a level of nesting. It would read slightly better, but it would re-indent the whole annotation branch and bury the two real simplifications in moved lines. I also leave the invalid attribute report alone, because its wording and shape differ from these two, and folding it in would make the helper more general than it needs to be.

Since behaviour must not move, tests should pin it: the exact text of both reports, null plus a skipped element on a wrong start, the first of two annotations being the one set as locator, and a first annotation that reads as null still causing the second to be skipped. The helper is private and the signature of `read` is unchanged, so callers have nothing to adapt.

@@ -55,17 +55,17 @@
 			if (reader.isEmptyElement()) {
 				return enumerationFacet;
 			}
-			// num stays 1 until an annotation has been read, so only the first annotation is kept
-			// and any later one is skipped.
-			int num = 1;
+			// Only the first annotation is read, any later one is skipped, even if reading the
+			// first one gave null.
+			boolean annotationSeen = false;
 			while (ParticleNode.readNextElement(reader)) {
 				if (reader.getEventType() != 15) {
-					if ((num <= 1) && "annotation".equals(reader.getLocalName())) {
+					if (!annotationSeen && "annotation".equals(reader.getLocalName())) {
 						SchemaAnnotation n = SchemaAnnotation.read(reader, reporter);
 						if (n != null) {
 							enumerationFacet.setLocator(n);
 						}
-						num = 2;
+						annotationSeen = true;
 					} else {
 						reader.skip();
 					}
@@ -73,13 +73,7 @@
 					// The loop ends at the first type 15 event; a mismatched name is only
 					// reported.
 					if (!"enumeration".equals(reader.getLocalName())) {
-						ParticleNode.reportError(
-								reporter,
-								StringUtils2.concatAll(
-										"Should not happen :2: XmlSchemaEnumerationFacet.Read, name=",
-										reader.getQualifiedName()
-								), null
-						);
+						reportUnexpectedElement(reader, reporter, 2);
 					}
 					break;
 				}
@@ -87,14 +81,25 @@
 			return enumerationFacet;
 		}
 		// Any other element is reported and skipped, and the caller receives null.
+		reportUnexpectedElement(reader, reporter, 1);
+		reader.skip();
+		return null;
+	}
+
+	/**
+	 * Reports that the reader is on an element that is not expected at this point of read.
+	 *
+	 * @param reader   the XML reader
+	 * @param reporter where errors are reported to
+	 * @param position the number in the message that tells the reporting places apart
+	 */
+	private static void reportUnexpectedElement(AbstractXmlStreamReader reader, ErrorReporter reporter, int position) {
 		ParticleNode.reportError(
 				reporter,
 				StringUtils2.concatAll(
-						"Should not happen :1: XmlSchemaEnumerationFacet.Read, name=",
+						"Should not happen :" + position + ": XmlSchemaEnumerationFacet.Read, name=",
 						reader.getQualifiedName()
 				), null
 		);
-		reader.skip();
-		return null;
 	}
 }
